When push registration fails, for example because the phone is briefly offline at start-up, nothing tries again until the app happens to ask, so the device stays without push. A failed registration should be repeated automatically a limited number of times, with growing waits. A reply that carries no push id must count as a failure, not be stored or block later registrations. A refusal from the server should be logged and not repeated. Automatic repeats must hold off while push is switched off, and one that came due should run when push is enabled again.

Registration today is a single shot. checkPushId starts a thread, TPushNet.register calls back into onResponse, and if the code is not 0 the callback writes "get push error!!!" to the log, clears mPushRegistering and is finished. The comment beside that last step says a later checkPushId call can retry, which is true, but nothing here makes that call. An app that calls registerPush once at start-up, which is probably the usual way, gets one chance per start.

There is a second weakness in the same callback. When the body's own code is 0, it reads "data" with optJSONObject and immediately calls optString on the outcome. If "data" is missing that is a NullPointerException, and the catch only covers JSONException. The exception leaves the callback before mPushRegistering.set(false) is reached, so even if the process survives, the flag stays true and no later call can register. If I build retries on top of this, that path has to become an ordinary failure first.

The neighbouring case is quieter. With "data" present but "push_id" absent, optString gives an empty string, not null. The check mPushId != null therefore passes, and the empty string is stored, broadcast to the app and followed by startPush. The device looks registered and is not. An empty id has to count as a failed registration as well, otherwise the retry never sees it.

So I want one place that decides whether an attempt succeeded. I move the body of the callback into handleResponse, which returns false when another try is worthwhile, and leave onResponse to schedule a retry on false and then clear the flag. The code inside keeps its order: store the id and expiry with commit(), then broadcast, then start the service. Bending the existing nested branches around a local flag would also work, but they are already deep and each new exit would have to remember to set it.

Not every failure deserves a repeat. A non-zero code from TPushNet, unparsable JSON, missing data and an empty id may all pass with time. A well-formed body whose own code is not 0 is different: the server has answered and said no, most likely because of the app id, and repeating the question is unlikely to change that. That case gets only the general debug line at present, so I log it as an error and return true. A body without any "code" reads as -1 through optInt and falls into the same group, which matches how the present code already treats it.

For the waiting I considered sleeping in the registration thread. It is less code, but the thread would hold mPushRegistering through every wait, so an explicit checkPushId in the meantime would do nothing. A Handler on the main looper with postDelayed leaves the flag free between attempts, and the network call itself still happens on a new thread. The task goes back through checkPushId, not straight to the network, so if a valid id has reached the preferences in the meantime it is used.

The schedule is 5 seconds doubled each time, for six retries: 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds of waiting in all. That covers a phone that finds its network late, without an endless load on a server that is down. After the sixth retry fails, scheduleRetry logs that it has given up. A later checkPushId still makes one attempt, as now, while registerPush and a successful registration both reset the count to 0.

The order of operations around the flag matters. If any incoming call could cancel the waiting retry before it owned the flag, it might remove a retry that was just posted, then find the flag still taken and leave, and the device would be stuck again. So the retry is posted while the flag is still held, and only the call that takes the flag removes it. That also means at most one retry is waiting at any time, and none is left over after a success. Replacing the separate get and set with compareAndSet closes the gap in which two callers could both start a thread, which becomes more likely once a timer is one of the callers.

The push switch needs thought too. A user who has switched push off should not have the app contacting the push server on a timer. I do not touch the first attempt: registerPush registers whatever the switch says, and callers may rely on the id arriving. Only the automatic repeats wait. When the timer fires, the task sets mRetryDue and calls runDueRetry, which goes on only if mPushSwitch is true. Otherwise the mark stays, and enablePush calls the same method after saving the switch.

Setting the mark first and testing the switch second makes the two sides symmetrical. Whether the timer or enablePush comes last, one of them sees both conditions met, and compareAndSet ensures only one of them runs the retry. For callers, enablePush can now lead to a registration, but only if an earlier one failed and its repeat came due while push was off. In every other case it does what it did before. A new registration also clears the mark, so a stale one cannot trigger a needless broadcast later.

Take onResponse called with code 503. Under the present lines it is logged and that is the end of it. Under the new ones handleResponse returns false, the count goes from 0 to 1 and the task is posted with a delay of 5000 ms. If the next attempt returns 503 too, the delay is 10000 ms. Suppose the third brings {"code":0,"data":{"push_id":"a1","expire_timestamp":9999999999999}}: "a1" is stored, the count returns to 0, the id is broadcast and the service started, without the app having asked again.

Now take code 0 with the body {"code":0}. At present dataObj is null and the callback dies with the flag still set. With getJSONObject the missing field raises a JSONException, which the existing catch logs as "push server error!!!", and a retry follows. For {"code":0,"data":{}} the present code stores "" with an expiry of 0, and the new code throws the same exception type before mPushId is touched. For {"code":3} nothing is retried and the refusal is logged with its number.

Two things remain to be checked outside this class. Retries only help with a lost connection if TPushNet.register reports it through the callback and does not throw or return silently. It probably does, but it should be confirmed. A retry can also succeed when the app has gone to the background, and newer Android versions restrict starting services from there. A slow first response already runs that risk, and the limit of roughly five minutes of waiting keeps the extra exposure small, but it deserves a look against the target level the app uses.

A test should replace the network answer and advance the main looper by hand. It should pin the six delays and the stop after them, the reset after a success and after registerPush, no retry for a refusal, and a retry with nothing stored for missing data and for an empty id. It should also let a retry come due with push off, see that no request goes out, and see exactly one after enablePush. A checkPushId call during a wait should register at once and leave no second attempt behind once it succeeds.

@@ -3,7 +3,8 @@
  * the application context, app id, app key and device id, then calls checkPushId. That method
  * reuses a push id kept in memory or in SharedPreferences while its stored expiry is still ahead
  * of the current time. Otherwise it registers over HTTP on a new thread through TPushNet, then
- * persists the id and expiry. Either way it broadcasts the id to the app's own package and starts
+ * persists the id and expiry, trying a failed registration again after growing waits unless push
+ * is switched off. Either way it broadcasts the id to the app's own package and starts
  * TPushService with the push host. enablePush and disablePush persist a switch through mContext,
  * so registerPush must run first.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +23,18 @@
 import com.syvero.tpush.util.PushUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TPushManager{
 	private static final String TAG = TPushManager.class.getSimpleName();
+	/**
+	 * A failed registration is tried again after 5s, 10s, 20s ... at most RETRY_MAX times.
+	 */
+	private static final long RETRY_DELAY = 5 * 1000L;
+	private static final int RETRY_MAX = 6;
 	public Context mContext;
 	String mAppId;
 	String mAppKey;
@@ -37,6 +46,17 @@
 	private String mHost = "http://push-server.example:21001";
 	private AtomicBoolean mPushSwitch = new AtomicBoolean(true);
 	private AtomicBoolean mPushRegistering = new AtomicBoolean(false);
+	private AtomicInteger mRetryCount = new AtomicInteger(0);
+	// Set when a retry is due; it stays set while the push switch is off, so enablePush can run it.
+	private AtomicBoolean mRetryDue = new AtomicBoolean(false);
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryDue.set(true);
+			runDueRetry();
+		}
+	};
 	
 	private static TPushManager sManager = new TPushManager();
 	public static TPushManager getManager(){
@@ -63,6 +83,8 @@
 		mAppId = appId;
 		mAppKey = appKey;
 		mDeviceId = PushUtil.getDeviceId(mContext);
+		// An explicit registration gets the full number of retries again.
+		mRetryCount.set(0);
 		
 		checkPushId(mContext);
 	}
@@ -88,9 +110,11 @@
 		
 		if (mPushId == null) {
 			// The flag keeps a second registration thread from starting while one is running; the
-			// callback clears it when a response arrives.
-			if(!mPushRegistering.get()){
-				mPushRegistering.set(true);
+			// callback clears it when a response arrives. Only the call that takes the flag drops a
+			// waiting retry, so a call that does not register never cancels one.
+			if(mPushRegistering.compareAndSet(false, true)){
+				mRetryHandler.removeCallbacks(mRetryTask);
+				mRetryDue.set(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -99,39 +123,10 @@
 									@Override
 									public void onResponse(int code, String result) {
 										Log.d(TAG, "onResponse code : " + code + ", result : " + result);
-										// 0 here is TPushNet's mapping of HTTP 200; the JSON
-										// body's own "code" must also be 0 before the data is
-										// read.
-										if (code == 0) {
-											try {
-												JSONObject jobject = new JSONObject(result);
-												int code1 = jobject.optInt("code", -1);
-												if (code1 == 0) {
-													JSONObject dataObj = jobject.optJSONObject("data");
-													String push_id = dataObj.optString("push_id");
-													long timestamp = dataObj.optLong("expire_timestamp");
-
-													mPushId = push_id;
-													if (mPushId != null) {
-														SharedPreferences pushPreference = mContext.getSharedPreferences(
-																PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
-														SharedPreferences.Editor editor = pushPreference.edit();
-														editor.putString(PushConstant.EXTRA_PUSHID, mPushId);
-														editor.putLong(PushConstant.EXTRA_PUSHTIME, timestamp);
-														// commit() stores the id and expiry synchronously
-														// before the id is broadcast and the service is
-														// started.
-														editor.commit();
-														sendPushId2User(mPushId);
-														startPush();
-													}
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Log.e(TAG, "push server error!!!");
-											}
-										} else {
-											Log.e(TAG, "get push error!!! code = " + code);
+										// Scheduled while the flag is still held, so the next call
+										// that takes the flag finds the retry and can drop it.
+										if (!handleResponse(code, result)) {
+											scheduleRetry();
 										}
 										// Cleared after success, server errors and JSON failures
 										// alike, so a later checkPushId call can retry.
@@ -151,6 +146,8 @@
 	public void enablePush() {
 		mPushSwitch.set(true);
 		PushUtil.putPushSwitch(mContext,true);
+		// A retry that came due while push was off runs now.
+		runDueRetry();
 	}
 
 	public void disablePush() {
@@ -159,6 +156,67 @@
 
 	}
 	
+	/**
+	 * Returns false when the registration failed in a way that is worth another try.
+	 */
+	private boolean handleResponse(int code, String result) {
+		// 0 here is TPushNet's mapping of HTTP 200; the JSON body's own "code" must also be 0
+		// before the data is read.
+		if (code != 0) {
+			Log.e(TAG, "get push error!!! code = " + code);
+			return false;
+		}
+		try {
+			JSONObject jobject = new JSONObject(result);
+			int code1 = jobject.optInt("code", -1);
+			if (code1 != 0) {
+				// The server answered and refused; asking again is unlikely to help.
+				Log.e(TAG, "push register refused!!! code = " + code1);
+				return true;
+			}
+			JSONObject dataObj = jobject.getJSONObject("data");
+			String push_id = dataObj.optString("push_id");
+			long timestamp = dataObj.optLong("expire_timestamp");
+			if (TextUtils.isEmpty(push_id)) {
+				throw new JSONException("push_id is empty");
+			}
+
+			mPushId = push_id;
+			SharedPreferences pushPreference = mContext.getSharedPreferences(
+					PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pushPreference.edit();
+			editor.putString(PushConstant.EXTRA_PUSHID, mPushId);
+			editor.putLong(PushConstant.EXTRA_PUSHTIME, timestamp);
+			// commit() stores the id and expiry synchronously before the id is broadcast and the
+			// service is started.
+			editor.commit();
+			mRetryCount.set(0);
+			sendPushId2User(mPushId);
+			startPush();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "push server error!!!");
+			return false;
+		}
+	}
+
+	private void scheduleRetry() {
+		int count = mRetryCount.getAndIncrement();
+		if (count >= RETRY_MAX) {
+			Log.e(TAG, "push register given up, retries : " + RETRY_MAX);
+			return;
+		}
+		// The wait doubles each time, from 5s for the first retry to 160s for the sixth.
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY << count);
+	}
+
+	private void runDueRetry() {
+		if (mPushSwitch.get() && mRetryDue.compareAndSet(true, false)) {
+			checkPushId(mContext);
+		}
+	}
+
 	private void sendPushId2User(String pushId) {
 		// setPackage limits delivery to this app; the REGISTER branch of PushReceiverHandler reads
 		// the same EXTRA_PUSHID extra.
